When an image load finds bytes in the disk cache that cannot be decoded, the task reports an error and stops, although a fresh copy could still be fetched. A damaged entry therefore makes the image fail while the source may be perfectly fine. Let callers choose, when they create an image load task, to have an undecodable cached image fetched again exactly as on a cache miss. With that choice on, the decode error itself is not reported. Existing callers must keep today's behaviour: a decode failure goes straight to the error callback.

The image branch of run has two ways to end. If cached bytes are found, they go to loader.onBytesLoaded, are decoded, and the drawable goes to the DrawableCallback. If nothing is cached, a VolleyImageLoader is built and passed to the loader's fetcher. The gap is in the first way: when decode throws a ConversionException, the catch block calls onLoadError and returns, so the fetch further down is never reached even though everything it needs is already at hand.

That makes a bad cache entry worse than no entry at all. With no entry, the task goes to the network; with a truncated or corrupt one, it gives up. Nothing in the catch block removes the entry either, so a second load of the same URI probably reads the same bytes and fails the same way until the cache drops or replaces them. A caller can only react in its error callback, where a damaged local copy looks much like a real load failure.

A concrete case: a task is made with targetSize 512 for a loader whose own targetSize is 1024, and the cache returns three junk bytes for the URI. Today decode throws, onLoadError receives the URI and the exception, and the task returns. With the new choice on, the same bytes lead to a VolleyImageLoader built with the loader, the URI, 1024, the error callback and 0, which goes to fetch. The error callback hears nothing from this task about the junk bytes.

The same junk bytes with the choice off give exactly what they give now: one onLoadError call carrying the ConversionException, and no fetch. A good cached image is unaffected either way, since decode returns a drawable, onDrawableLoaded is called and the method returns before the catch block matters. A plain miss is unaffected too, because it goes to the fetch without ever consulting the new flag.

I want this to be a choice and not the new default. Some callers may rely on getting an answer quickly from a cached load, or may not want network traffic caused by a bad entry, and today they are told about the failure directly. Changing that for everyone would alter when and how their error callback fires. So the existing image constructor keeps its signature and delegates with false, and a second one takes one more boolean, refetchUndecodable.

The flag gets its own field and does not travel in one of the generic ones. The image constructor already fills all five: holder, owner, index, payload and callback. Encoding it as a special taskType value would be possible, since every value other than 0 and 1 loads an image, but that very looseness rules it out: a caller may already pass any such number, and giving one of them a new meaning could change its behaviour silently. A named boolean is also easier to read where the decision is taken.

Because the field is final, every constructor has to set it. The recording failure and surface request constructors set it to false, as neither job has cached bytes to decode. Their parameters stay as they are. ErrorDispatcher creates its task with six arguments ending in 0, and that call still resolves to the same constructor and stores the same values, so it needs no attention.

Both routes to the network should be the same code, so I move the fetch into a small private method, fetchImage, called from the catch block and from the miss path. I could instead let the catch block fall out of the if statement into the miss code, which is shorter, but then the meaning of the branch depends on a missing return, and someone tidying the catch later could easily break it. An explicit call followed by the shared return says what happens.

The size deserves care, because there are two. The task's index is what cached bytes are scaled to, while the present miss path asks the network for loader.targetSize, and the comment there says so deliberately. A refetch after a bad entry stands in for a miss, so it should ask for the loader's size as well. Using index here would make the fetched image depend on why the cache was no use, which would be surprising. The comment about the size moves along with the code into the method.

The loader still sees the cached bytes through onBytesLoaded before decoding, including ones that turn out to be junk. I leave that order alone: moving the call after a successful decode would alter what the loader is told for every caller, including those who never ask for a refetch. With the choice on, the loader may therefore hear about the bad bytes first and probably about the fetched ones later, depending on what VolleyImageLoader does with its result.

There is no risk of this task looping. It decodes the cached bytes once, hands over to the fetcher at most once, and returns; it does not go back to the cache. If the fetched image is broken too, or the network is down, that is for VolleyImageLoader to handle, and it holds the same LoadErrorCallback, so it probably reports there. The DrawableCallback is not passed to it, so delivery after a refetch follows whatever route a miss already takes. That route should be checked before a caller turns the choice on.

Two smaller points. The original ConversionException is dropped when a refetch starts, since reporting it as well would tell the caller about a failure while the load is still under way. Also, the try block covers onDrawableLoaded as well as decode, so a callback that itself threw ConversionException would now trigger a fetch when the choice is on. That is improbable for a drawable callback, and today it would equally end up in onLoadError, so I keep the block's extent as it is.

A test should use a decoder that throws ConversionException and a recording fetcher. With the flag true, it should see one fetch for the URI and no onLoadError call from the task; with the flag false, and with the old six-argument constructor, one onLoadError call with that exception and no fetch. A decodable entry with the flag true should give one onDrawableLoaded call and no fetch, which pins down that the option acts only on failure. The class comment also needs a sentence, because the flag sits outside the generic fields it describes.

@@ -3,8 +3,9 @@
  * failure, 1 delivers a new surface request for a use case, and any other value loads an image for
  * a URI. Each constructor stores its arguments in the same generic fields owner, holder, callback,
  * index and payload, and run casts them back according to taskType. The fields therefore make
- * sense only under the type that matches the constructor used. All work happens on whatever thread
- * runs the task.
+ * sense only under the type that matches the constructor used. The one argument kept outside them
+ * is refetchUndecodable, which matters to image loads alone and is false for the other two jobs.
+ * All work happens on whatever thread runs the task.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public final int index;
     public final Object payload;
 
+    /**
+     * Whether an image load whose cached bytes cannot be decoded fetches the image again, as on a
+     * cache miss, instead of reporting the decode failure. Always false for the other task types.
+     */
+    private final boolean refetchUndecodable;
+
     public CameraTask(ErrorDispatcher recorder1, Set listeners2, RecordingSession session, int errorType,
             Exception exception, int taskType) {
         this.taskType = taskType;
@@ -39,6 +46,7 @@
         callback = session;
         index = errorType;
         payload = exception;
+        refetchUndecodable = false;
     }
 
     public CameraTask(SurfaceUseCase details, SurfaceRequestFactory rendererThread1, CameraInternal shot,
@@ -49,6 +57,7 @@
         owner = shot;
         holder = paddedSurfaceTracker;
         index = shotIndex;
+        refetchUndecodable = false;
     }
 
     @Override
@@ -112,29 +121,53 @@
                     }
                     loader.onBytesLoaded(uri, bArr);
                     // A decode failure goes to the error callback instead of the drawable
-                    // callback.
+                    // callback, unless the task was asked to refetch. The cached entry then
+                    // counts as a miss, and the decode failure itself is not reported.
                     try {
                         Drawable drawable = ((DrawableDecoder) loader.decoder).decode(bArr);
                         ((DrawableCallback) payload).onDrawableLoaded(owner, drawable);
                         return;
                     } catch (ConversionException e) {
-                        ((LoadErrorCallback) callback).onLoadError(owner, e);
+                        if (refetchUndecodable) {
+                            fetchImage(loader, uri);
+                        } else {
+                            ((LoadErrorCallback) callback).onLoadError(owner, e);
+                        }
                         return;
                     }
                 }
-                // On a cache miss the fetch uses the loader's own targetSize, not this task's
-                // index.
-                int i = loader.targetSize;
-                VolleyImageLoader volleyImageLoader =
-                        new VolleyImageLoader(loader, uri, i, (LoadErrorCallback) callback, 0);
-                ((ImageFetcher) loader.fetcher).fetch(uri, volleyImageLoader);
+                fetchImage(loader, uri);
                 return;
             }
         }
     }
 
+    /**
+     * Hands the URI to the loader's fetcher, either on a cache miss or in place of a cached entry
+     * that could not be decoded. The fetch uses the loader's own targetSize, not this task's index.
+     */
+    private void fetchImage(CachedImageLoader loader, Uri uri) {
+        int i = loader.targetSize;
+        VolleyImageLoader volleyImageLoader =
+                new VolleyImageLoader(loader, uri, i, (LoadErrorCallback) callback, 0);
+        ((ImageFetcher) loader.fetcher).fetch(uri, volleyImageLoader);
+    }
+
+    /**
+     * Creates an image load that reports undecodable cached bytes to the error callback.
+     */
     public CameraTask(CachedImageLoader holder, Uri url, int targetSize, DrawableCallback drawableCallback,
             LoadErrorCallback errorCallback, int taskType) {
+        this(holder, url, targetSize, drawableCallback, errorCallback, taskType, false);
+    }
+
+    /**
+     * Creates an image load. When refetchUndecodable is true, cached bytes that cannot be decoded
+     * lead to a fetch as on a cache miss, and the error callback is not told of the decode failure.
+     */
+    public CameraTask(CachedImageLoader holder, Uri url, int targetSize, DrawableCallback drawableCallback,
+            LoadErrorCallback errorCallback, int taskType, boolean refetchUndecodable) {
+        this.refetchUndecodable = refetchUndecodable;
         this.taskType = taskType;
         this.holder = holder;
         this.owner = url;
